The confirm dialog takes its button labels once, in the constructor, and there is no way to change them afterwards. The activity keeps its dialogs in fields and fills in the title and message later through setters. The labels cannot follow the same pattern. A dialog that should switch between a two-button form and a confirm-only form, or that needs different wording when shown again, has to be rebuilt from scratch.

Callers should be able to change both labels on an existing dialog. The rule that an empty cancel label hides the cancel button should hold every time, not just at construction.

Today the constructor is the only place where button texts are set. It calls `cancelButton.setText(cancelText)` and then sets the visibility right away: `TextUtils.isEmpty(cancelText) ? GONE : VISIBLE`. It calls `confirmButton.setText(okText)` a few lines later. After construction the class exposes setters only for the title, the message and the three listeners. The two `Button` fields are private and final, so nothing outside can touch them. A dialog built with an empty cancel text keeps a gone cancel button for its whole life. One built with "Cancel" can never drop to a single button.

This is a real gap, not just tidiness. The activity holds `exitDialog` and `confirmDialog` as fields and configures them step by step through `setMessage`, `setTitle` and the listener setters. Labels are the one piece of content that does not fit that style. They are also the piece whose value controls layout, because the cancel text decides whether the row holds one button or two.

The obvious shortcut is to expose the buttons, or to add a single setter that only calls `setText`. Exposing the buttons leaks layout details and makes every caller repeat the visibility rule. A bare `setText` setter for cancel would be worse. Setting "" would leave an empty, visible half-width button. Setting a text on a dialog built without one would change a button that stays gone. So the visibility rule has to live inside the cancel setter. The constructor should then call that setter instead of keeping its own copy of the rule, so there is one place where "empty means hidden" is decided.

I will add `setConfirmText` next to `setConfirmListener` and `setCancelText` next to `setCancelListener`, keeping each button's setters together. The constructor creates each button and then calls the matching setter. The class is final, so calling these methods from the constructor raises no override concern. `setCancelText` runs before `confirmButton` is assigned, but it only touches `cancelButton`, which is already set. Java allows instance calls before every final field is assigned, and a method that read the missing field would simply see null.

The existing comment explaining GONE rather than INVISIBLE moves into `setCancelText`, since that is where the choice is now made. The note on weight 1 stays beside `buttons.addView`, because the layout params are still set there. The file header says the constructor "fixes" the button texts. That is no longer true, so the header now says the constructor gives the first texts, that either text can change later, and that the hiding rule applies on every change.

Edge cases: a null text behaves like an empty one. `TextUtils.isEmpty(null)` is true, so the button goes GONE, and `setText(null)` clears the label, exactly as the constructor behaves today for a null `cancelText`. The confirm button is deliberately never hidden, even for an empty text. It is the only button that can remain in the row, and hiding it too would leave the row empty with no way out of the dialog except the close mark. I will not guard it beyond what the constructor already does. The cancel listener is independent of visibility, so a listener set while the button is gone still works once a text brings the button back.

Two examples. A dialog built as `new ConfirmDialog(activity, "img_error.png", "OK", "")` currently has a gone cancel button and a confirm button filling the row, with no way to change either. With the new lines the start is the same, and a later `setCancelText("Cancel")` sets the label and makes the button VISIBLE. The two weight-1 buttons then split the row equally. Going the other way, a dialog built with "Cancel" and then given `setCancelText("")` hides that button, and confirm takes the whole row again.

Nothing changes for the existing call sites. They still pass both texts to the constructor, and the constructor still produces the same labels and the same visibility. A test should build a dialog with an empty cancel text and check that the cancel button is GONE. It should then set a non-empty text and check it becomes VISIBLE with that text, then set "" and check it is GONE again. It should also check that `setConfirmText` replaces the confirm label without affecting the cancel button's visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a white dialog view in code. A header row holds an icon from ImageCache, a title that
  * takes the free width and a close mark, followed by the message and a row of buttons. The
- * constructor fixes the icon and the button texts; the caller sets the title, the message and the
- * three click listeners afterwards through the setters. When the cancel text is empty the cancel
- * button is hidden, and confirm fills the button row alone.
+ * constructor fixes the icon and gives the buttons their first texts; the caller sets the title,
+ * the message and the three click listeners afterwards through the setters, and may change either
+ * button text later. Whenever the cancel text is empty the cancel button is hidden, and confirm
+ * fills the button row alone; giving it a text again brings it back.
  */
 package com.zentero.qcoinpay;
 
@@ -53,14 +54,12 @@
 		addView(messageView);
 		LinearLayout buttons = new LinearLayout(activity);
 		cancelButton = new Button(activity);
-		cancelButton.setText(cancelText);
-		// GONE rather than INVISIBLE, so the hidden button takes no space and confirm gets the
-		// whole row.
-		cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? GONE : VISIBLE);
+		// Also decides whether the cancel button shows at all.
+		setCancelText(cancelText);
 		// Both buttons use weight 1, so when both show they split the row equally.
 		buttons.addView(cancelButton, new LayoutParams(0, -2, 1));
 		confirmButton = new Button(activity);
-		confirmButton.setText(okText);
+		setConfirmText(okText);
 		buttons.addView(confirmButton, new LayoutParams(0, -2, 1));
 		addView(buttons);
 	}
@@ -73,8 +72,21 @@
 		titleView.setText(title);
 	}
 
+	void setConfirmText(String text) {
+		// The confirm button always stays visible, even with an empty text, so the row is never
+		// left without a button.
+		confirmButton.setText(text);
+	}
+
 	void setConfirmListener(OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
+	}
+
+	void setCancelText(String text) {
+		cancelButton.setText(text);
+		// An empty text hides the button; GONE rather than INVISIBLE, so the hidden button takes
+		// no space and confirm gets the whole row. A non-empty text shows it again.
+		cancelButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	void setCancelListener(OnClickListener listener) {
